After the message bar is cleared, its input field always goes back to the same built-in "add a comment" hint, even on discussion or assignment screens where that wording doesn't fit. Let a screen choose its own resting hint; screens that choose nothing must behave as today.

clear() empties etMessage and then sets its hint to R.string.coursesdetail_add_a_comment, whichever screen hosts the bar. The bar is not only used for course comments: a live lesson discussion screen sets its own photo type, and an assignment fragment calls clear() and then requests focus on the field, so the user looks straight at that hint. A host can put its own hint on etMessage, but the next clear() overwrites it, and the host would have to set it again after every call.

I want the bar to remember the host's wording, much as postPhotoType already holds a per-screen value. A defaultHint field, set through setDefaultHintText, does that. Reusing setHintText would be wrong: the comment detail screen passes it a "回复:" hint naming the person being replied to, and that must vanish on clear() rather than become the resting text. It probably also opens the keyboard, which nobody wants during screen setup; the new setter only touches the hint. An overload of clear() taking a hint would push the wording onto every call site.

The field starts as null, and null means the built-in string, so a host that never calls the setter still gets coursesdetail_add_a_comment from clear(). Passing null later returns to that string, while an empty string is taken literally and shows no hint. The setter applies the hint at once, so the first display and the display after a clear agree; the price is that calling it in the middle of a reply replaces the reply hint, so it belongs in setup. Both paths go through one small private method so they cannot drift apart.

Take a host that wants "Join the discussion". Today, setting that on etMessage and calling clear() leaves the built-in comment hint; with setDefaultHintText("Join the discussion"), clear() leaves "Join the discussion", also when a reply hint was showing just before. A test should pin down that case, the untouched default, and the return to the built-in string after null.

@@ -86,6 +86,11 @@
      * Category passed with every upload; setPostPhotoType replaces it.
      */
     private String postPhotoType = "topic_comment";
+    /**
+     * Hint shown while nothing else is asked for, as after clear(). Null means the built-in
+     * comment hint.
+     */
+    private String defaultHint;
 
     public SendMessageLayout(Context context) {
         super(context);
@@ -395,12 +400,29 @@
     }
 
     /**
+     * Sets the hint that clear() returns to and shows it at once, without opening the keyboard.
+     * Null restores the built-in comment hint.
+     */
+    public void setDefaultHintText(String hint) {
+        defaultHint = hint;
+        showDefaultHint();
+    }
+
+    private void showDefaultHint() {
+        if (defaultHint != null) {
+            etMessage.setHint(defaultHint);
+        } else {
+            etMessage.setHint(R.string.coursesdetail_add_a_comment);
+        }
+    }
+
+    /**
      * Resets the bar after a send: text, default hint, focus, photo fields and placeholder. It
      * then closes the keyboard and disables sending.
      */
     public void clear() {
         etMessage.setText("");
-        etMessage.setHint(R.string.coursesdetail_add_a_comment);
+        showDefaultHint();
         etMessage.clearFocus();
         hasPhoto = false;
         code = null;
